Choosing categories in the recommendation dialog queues very little. Each ticked category adds only the first matching book in the issue list. A book listed under two ticked categories is queued twice. The category id behind each row is worked out from the row's position, so reordering or adding a category silently sends users the wrong books.

Each row should carry its own category id. Every chosen category should contribute a few books, no book should be queued twice, and the queue should start with one book from each chosen category so every choice shows up early.

Right now the path from ticks to downloads has two weak links. In alertBoxDissmiss, a ticked row at index i becomes the id (1 + i) + 1, so the five rows become ids 2 through 6. That arithmetic only holds while the names are added in exactly the current order in showRecommendationDialog. The two places are tied together only by a comment. Inserting a category in the middle or swapping two rows would shift every id after it, and nothing would fail. Users would just get books from a category they did not pick.

The second weak link is getBookIdsFromCategoryIds. It loops over the chosen ids and, for each one, scans the issue list until it finds a book that isBelongToCategory accepts, then breaks. So each chosen category yields at most one book, which is thin for a feature meant to seed the offline queue. Because every category scans the whole list from the start, a book whose category_ids names two chosen categories is found first by both and its id goes into the list twice.

For the mapping, I want the id to travel with the row. I will keep the offered categories in one place, a CATEGORY_NAMES array in row order with a CATEGORY_IDS array holding each entry's id at the same position. The ids stay 2, 3, 4, 5, 6, so existing users see no change in which category a row means. When showRecommendationDialog builds the rows, it fills the displayed names from CATEGORY_NAMES, tags each CategoryRecommendationItem with the matching CATEGORY_IDS entry, and alertBoxDissmiss reads the id back from the ticked row instead of computing it. I considered keeping the arithmetic and adding a sanity check, but the point is to stop deriving the id from position at all. A second static list of ids indexed by child position would still be positional.

The tag needs some care. CategoryRecommendationItem is a View of its own, and it may well use its plain tag internally, so I will not risk overwriting it. The keyed form of setTag avoids that clash, and it needs a key that is a resource id. R.id.category_list is already used in this class and is a real id, so I use it as the key in both the setter and the reader. A small helper, getCategoryIdOfRow, returns the stored Integer or -1 when the row has none. alertBoxDissmiss skips rows that return -1 and does not add an id twice. If every ticked row somehow lacked an id, the list would be empty and the existing empty-submit path (safeDismiss, showAlert, reopen) would take over. That is the safest outcome.

For the books, I will turn the scan inside out. The outer loop walks the issue list once, and for each book the inner loop goes over the chosen categories in selection order. The book goes to the first category that it belongs to and that still has room, and then the inner loop breaks. A book in two chosen categories is therefore counted once, and the second category moves on to its own next book. That is better than giving the book to both and better than dropping it. A HashSet of taken ids also guards against the same id appearing twice in the issue list. That case is probably rare, but it is cheap to cover.

Each category is capped by a new constant, MAX_BOOKS_PER_CATEGORY, set to 3. Full categories are skipped with continue, so a book can fall through to a later category that still has room. A counter of full categories lets the outer loop stop early once every chosen category has its three books, which avoids scanning a long list for nothing.

The books collected for each category go into their own list, and the result is interleaved: round 0 takes the first book of every category, round 1 the second, and so on up to the cap. The queue is probably downloaded in the order OffLineDownloadQueue.addBookIdsToQueue receives the ids. If so, a user who ticked two categories gets one book of each before any category's second book, rather than waiting for all of one category first. Plain concatenation would be simpler, but it would push the last chosen category to the back.

Error handling keeps the current behaviour. A book whose JSON cannot be read is logged and skipped with continue, just as the old catch let the scan go on. A null id from ContentStore.getBookIssueItemIdFromIndex is skipped as before, and the inner loop still breaks, because that book cannot serve any category. Integer.parseInt is called exactly as it was, so I am not changing how a malformed id behaves.

Here is an example. The user ticks Enterprise and Fashion, so the ids are 2 and 5. The issue list holds A with id 10 in "[2,5]", B with id 11 in "[5]", and C, D, E with ids 12, 13, 14, each in "[2]". Today, category 2 stops at A and category 5 also stops at A, so the result is [10, 10]. With the new scan, A goes to 2, B to 5, and C and D to 2, which fills it at three. E finds 2 full and does not match 5. The per-category lists are 2: [10, 12, 13] and 5: [11], and the interleaved result is [10, 11, 12, 13].

In a second example only Lifestyle is ticked and the list holds one matching book with id 20. Both versions yield [20]. The only difference is that the row's id now comes from its tag, which is 6, rather than from index 4 plus 2.

Nothing else about the dialog's flow changes. The flag is still written first in addRequiredBookIdsToQueue. The close button and the dismiss listener still pass an empty list to the default recommendation download, and the empty-submit error path is untouched. hasAddToQueue, appLaunched and the stored preference keep their names and meanings, so callers that check the flag after a submit see the same result.

Beyond the new constants, getCategoryIdOfRow and the HashSet import, the comments need attention. The comment in alertBoxDissmiss that explains the i + 2 mapping and the comment above the five list.add calls both become false. They will instead describe the tagged ids and CATEGORY_NAMES. The Javadoc of getBookIdsFromCategoryIds currently promises at most one book per category and admits duplicates, so it has to describe the cap, the single assignment and the interleaving. The list variable stays, now filled in a loop, and the row-building loop stays apart from the added tag call.

A test should pin down the id mapping and the book selection. Ticking row 3 should produce id 5 from the tag. An issue list like the one above should turn ids [2, 5] into [10, 11, 12, 13] with no repeats. A category with more than three matches should contribute exactly three. Selecting a category with no matching books should simply contribute nothing rather than fail.

@@ -27,6 +27,7 @@
 import com.lanritro.content.util.Language;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,16 @@
 {
   public static final String TAG = CategoryRecommendationDialog.class.getSimpleName();
   private static final int DEFAULT_CATEGORY_ID = 2;
+  /**
+   * The most books queued for a single chosen category.
+   */
+  private static final int MAX_BOOKS_PER_CATEGORY = 3;
+  /**
+   * The categories offered in the dialog, in row order. CATEGORY_IDS holds the id of each entry at
+   * the same position; these ids are matched against a book's category_ids.
+   */
+  private static final String[] CATEGORY_NAMES = { "Enterprise", "Technology/Hardware", "Household", "Fashion", "Lifestyle" };
+  private static final int[] CATEGORY_IDS = { 2, 3, 4, 5, 6 };
   private static final String SHARED_PREFERENCE_NAME = "categoryRecommendation";
   private static final String HAS_ACTION_KEY = "hasAction";
   /**
@@ -92,11 +103,14 @@
         CategoryRecommendationItem item = (CategoryRecommendationItem)linearLayout.getChildAt(i);
         if (item.isCheck() == true)
         {
-          // The row index maps to category id i + 2, so the first row (index 0) becomes 2 and the
-          // fifth becomes 6. This relies on the order in which showRecommendationDialog adds the
-          // names.
-          int key = (1 + i) + 1;
-          mSelectedCategoryIds.add(key);
+          // Each row carries the category id that showRecommendationDialog gave it, so the id does
+          // not depend on the row's position. A row without an id is ignored, and an id is only
+          // taken once.
+          int key = getCategoryIdOfRow(item);
+          if (key > 0 && !mSelectedCategoryIds.contains(key))
+          {
+            mSelectedCategoryIds.add(key);
+          }
         }
       }
     }
@@ -145,35 +159,71 @@
   }
 
   /**
-   * For each category id, takes only the first book in the issue list that belongs to it, because
-   * the break stops the inner scan. That gives at most one book per category, and a book listed
-   * under two chosen categories can be added twice. A book whose JSON can't be read is skipped and
-   * the scan goes on.
+   * Collects up to MAX_BOOKS_PER_CATEGORY books for each category id, taking books in the order
+   * they stand in the issue list. A book is given to the first chosen category, in selection
+   * order, that it belongs to and that still has room, so no book is queued twice. A book whose
+   * JSON can't be read is skipped and the scan goes on. The result is interleaved: the first book
+   * of every category, then the second of every category, and so on, so each chosen category gets
+   * a download near the front of the queue.
    */
   private static ArrayList<Integer> getBookIdsFromCategoryIds(ArrayList<Integer> selectedIds)
   {
+    ArrayList<ArrayList<Integer>> booksPerCategory = new ArrayList<ArrayList<Integer>>();
+    for (int i = 0; i < selectedIds.size(); i++)
+    {
+      booksPerCategory.add(new ArrayList<Integer>());
+    }
+    HashSet<Integer> takenBookIds = new HashSet<Integer>();
+    int fullCategories = 0;
+    JSONObject currentBook = new JSONObject();
+    for (int j = 0; j < ContentStore.mBookIssueListJSONArray.length() && fullCategories < selectedIds.size(); j++)
+    {
+      try
+      {
+        currentBook = ContentStore.mBookIssueListJSONArray.getJSONObject(j);
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+        continue;
+      }
+      for (int i = 0; i < selectedIds.size(); i++)
+      {
+        ArrayList<Integer> categoryBooks = booksPerCategory.get(i);
+        if (categoryBooks.size() >= MAX_BOOKS_PER_CATEGORY)
+        {
+          continue;
+        }
+        if (isBelongToCategory(currentBook, selectedIds.get(i)))
+        {
+          String bookId = ContentStore.getBookIssueItemIdFromIndex(j);
+          if (bookId != null)
+          {
+            int id = Integer.parseInt(bookId);
+            // The same id may stand twice in the issue list; it is only queued the first time.
+            if (takenBookIds.add(id))
+            {
+              categoryBooks.add(id);
+              if (categoryBooks.size() == MAX_BOOKS_PER_CATEGORY)
+              {
+                fullCategories++;
+              }
+            }
+          }
+          break;
+        }
+      }
+    }
+
     ArrayList<Integer> bookIds = new ArrayList<Integer>();
-    JSONObject currentBook = new JSONObject();
-    for (int i = 0; i < selectedIds.size(); i++)
-    {
-      for (int j = 0; j < ContentStore.mBookIssueListJSONArray.length(); j++)
-      {
-        try
-        {
-          currentBook = ContentStore.mBookIssueListJSONArray.getJSONObject(j);
-          if (isBelongToCategory(currentBook, selectedIds.get(i)))
-          {
-            String bookId = ContentStore.getBookIssueItemIdFromIndex(j);
-            if (bookId != null)
-            {
-              bookIds.add(Integer.parseInt(bookId));
-            }
-            break;
-          }
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
+    for (int round = 0; round < MAX_BOOKS_PER_CATEGORY; round++)
+    {
+      for (int i = 0; i < booksPerCategory.size(); i++)
+      {
+        ArrayList<Integer> categoryBooks = booksPerCategory.get(i);
+        if (round < categoryBooks.size())
+        {
+          bookIds.add(categoryBooks.get(round));
         }
       }
     }
@@ -225,13 +275,12 @@
 
     List<String> list = new ArrayList<String>();
 
-    // The order of these five names fixes the category ids that alertBoxDissmiss builds from the
-    // row positions.
-    list.add(Language.getInstance().getCategoryName("Enterprise"));
-    list.add(Language.getInstance().getCategoryName("Technology/Hardware"));
-    list.add(Language.getInstance().getCategoryName("Household"));
-    list.add(Language.getInstance().getCategoryName("Fashion"));
-    list.add(Language.getInstance().getCategoryName("Lifestyle"));
+    // Rows are shown in the order of CATEGORY_NAMES, and each row is tagged below with the matching
+    // entry of CATEGORY_IDS, which alertBoxDissmiss reads back.
+    for (int n = 0; n < CATEGORY_NAMES.length; n++)
+    {
+      list.add(Language.getInstance().getCategoryName(CATEGORY_NAMES[n]));
+    }
 
     final LinearLayout listHodlerLayout = (LinearLayout)root.findViewById(R.id.category_list);
 
@@ -239,6 +288,8 @@
     while (i < list.size())
     {
       CategoryRecommendationItem categoryRecommendationItem = new CategoryRecommendationItem(context, list.get(i), false);
+      // The id is kept under a keyed tag so it does not clash with any plain tag the row may use.
+      categoryRecommendationItem.setTag(R.id.category_list, Integer.valueOf(CATEGORY_IDS[i]));
       // Only the last row hides its separator line.
       if (i == list.size() - 1)
       {
@@ -305,6 +356,20 @@
 
     });
     dialog.setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Reads the category id that showRecommendationDialog stored on a row, or -1 when the row has
+   * none.
+   */
+  private static int getCategoryIdOfRow(View row)
+  {
+    Object tag = row.getTag(R.id.category_list);
+    if (tag instanceof Integer)
+    {
+      return ((Integer)tag).intValue();
+    }
+    return -1;
   }
 
   public static void setHasAddToQueue(Context context, boolean value)
